When joining or leaving a live class, or fetching the Zoom signature, fails without a server-supplied message, students always see the same "Oops!" text. For 401, 403 and 404 responses, tell them the likely reason so they know what to do. Server messages still win, and other statuses keep today's text.

Both HttpException handlers build errorMessage from errorResponse?.error, then errorResponse?.message, and finally one literal asking the user to try again. That literal takes no account of the HTTP status, although the caught exception carries it. Trying again is poor advice for an expired login, a class the student may not enter, or a class that does not exist. The status is the only useful information left when the body has no message, so the last step of the chain is where it should be used.

I will put the choice of text in one private function, fallbackMessage, which takes the status code, and call it from both handlers so that their wording cannot drift apart. Checking the status before reading the body would be wrong, because a specific server message such as "Class full" is better than anything I can infer from a number. The new texts stay plain literals wrapped in UiText.DynamicString, as the present default is. String resources would suit translation better, but they would also need entries outside this class and a different UiText type on this path.

Take a 404 whose body is an HTML page. Gson raises a JsonParseException, errorResponse is null, and the user gets "Oops! Something went wrong. Please try again." With the change the same response gives "This live class could not be found." A 404 with the body {"message":"Class full"} and no error field gives "Class full" both before and after. A 500 with an unreadable body still gives the "Oops!" text, because only 401, 403 and 404 have their own branch.

The comments beside the parsing and the message choice speak of a single fixed default, so they have to mention the status. Tests should pin down each of the three statuses with an unparseable body, one other status that keeps the old text, and a 403 whose server message still wins, for both methods. ZoomJoinTest already builds this repository against a test backend, so such cases probably fit there. It still has to be checked whether it expects the old text for any of the three statuses.

@@ -38,17 +38,17 @@
             val gson = Gson()
             val type = object : TypeToken<ErrorResponse>() {}.type
             // A body Gson cannot parse raises JsonParseException and gives null here, so the
-            // message falls back to the fixed text below.
+            // message falls back to the text that fallbackMessage gives for the HTTP status.
             val errorResponse: ErrorResponse? = try {
                 gson.fromJson(e.response()?.errorBody()!!.charStream(), type)
             } catch (ex: JsonParseException) {
                 null
             }
-            // Picks the error field first, then message, then the default text; for example, a
+            // Picks the error field first, then message, then the status text; for example, a
             // body {"message":"Class full"} with no error field yields "Class full".
             val errorMessage =
                 errorResponse?.error ?: errorResponse?.message
-                ?: "Oops! Something went wrong. Please try again."
+                ?: fallbackMessage(e.code())
             return Resource.Error(UiText.DynamicString(errorMessage))
         }
     }
@@ -69,9 +69,19 @@
             }
             val errorMessage =
                 errorResponse?.error ?: errorResponse?.message
-                ?: "Oops! Something went wrong. Please try again."
+                ?: fallbackMessage(e.code())
             return Resource.Error(UiText.DynamicString(errorMessage))
         }
     }
 
+    // Text for a failed request whose body supplies no message. Only statuses that tell the
+    // student something useful have their own text; all others share the general one.
+    private fun fallbackMessage(statusCode: Int): String =
+        when (statusCode) {
+            401 -> "Your session has expired. Please sign in again."
+            403 -> "You don't have access to this live class."
+            404 -> "This live class could not be found."
+            else -> "Oops! Something went wrong. Please try again."
+        }
+
 }
